Every tap on a comment menu entry formats the row's numeric tag as text and parses it back, and looks the entry up even when nobody listens. Make tap handling do only the needed work. Only Integer tags need support; normal taps must behave as before.

onItemClicked runs on the UI thread for each tap, just ahead of the callback that starts the chosen action. It takes the tag, turns it into a string with String.valueOf and hands that to Integer.parseInt, although its own comment says the tag is already an Integer. It then calls menu.getItem before checking actionListener, so a popup without a listener resolves an item it throws away. The cost per tap is small, but it is pure waste: a temporary string, a parse and sometimes a lookup.

A direct cast to Integer fixes the first part, and moving the lookup inside the listener check fixes the second. I also consider tagging each child with its MenuItem, which would drop the index altogether. That changes what any other reader of the view's tag finds, and the gain over an unboxed index is negligible, so the tag stays a number. Reading the tag stays ahead of dismiss(), so a badly tagged view still fails before the popup closes.

For a child tagged 2, the present lines build "2", parse it to 2 and fetch item 2; the new lines unbox 2 and fetch the same item, and the listener gets it with the same position and anchorView. The difference shows only for foreign views, because the method is public. A String tag "2" works today and would raise ClassCastException; a missing tag raises NumberFormatException today and would raise NullPointerException. Probably nobody passes such views, but that is worth a search. With no listener, an index beyond the menu no longer fails after the dismissal, since nothing is looked up.

Because the cast now relies on the tag's type, the comment on bindItemViews has to state that as a requirement. A test should tap each child and check that the listener receives the matching item, position and anchor after the popup is dismissed, and that a tap with a null listener simply closes it.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Pairs container child i with menu item i and tags the child with i, so onItemClicked can
-     * find the item again. The inflated layout must not hold more children than the menu has
-     * items.
+     * Pairs container child i with menu item i and tags the child with i, boxed as an Integer.
+     * onItemClicked casts the tag straight back to find the item again, so the tag must stay an
+     * Integer. The inflated layout must not hold more children than the menu has items.
      */
     private void bindItemViews() {
         menuContainer = (ViewGroup) contentView.findViewById(R.id.bof);
@@ -173,15 +173,15 @@
     }
 
     /**
-     * The tag set in bindItemViews is an Integer and is read back through its string form. The
+     * The view must carry the Integer tag set in bindItemViews, which is unboxed directly. The
      * popup is dismissed before the callback runs. With no listener, the tap only closes the
-     * popup.
+     * popup and the menu item is not looked up.
      */
     public void onItemClicked(View item) {
-        int index = Integer.parseInt(String.valueOf(item.getTag()));
+        int index = (Integer) item.getTag();
         dismiss();
-        MenuItem menuItem = menu.getItem(index);
         if (actionListener != null) {
+            MenuItem menuItem = menu.getItem(index);
             actionListener.onMenuItemClick(menuItem, position, anchorView);
         }
     }
